The find page data can only be read as a raw tree of groups and places. A screen that wants to let the user type a few words and see the matching places has to walk every level itself and cope with groups that have no place list. Let a loaded page be searched by words. Each word may occur in the place name, the group name or the group keyword, in any letter case. The result should have the same shape as a page, leave out groups without a match and leave the loaded page unchanged. Also make the total number of places available, so a screen can say that nothing was found.

FindBean mirrors the response of the find page and does nothing else. It holds a FindData, which holds a list of FindListData groups, and each group has a keyword, a name and a list of ListData places. At every level there are only getters, setters and a toString, so any question about the page has to be answered by code that walks the tree from outside.

That already happens. FindFragment loops over the groups and keeps those whose place list has a size other than zero, and ListDetails_Activity runs its own loop over the groups after checking that the data is not null. A search box on top of this would need a third walk, one level deeper, with its own idea of what counts as a match. The comment on the group's list field also says that the list is null when the response has no "list" key, so each such walk has a trap in it. The knowledge of which levels carry searchable text belongs next to the fields.

I want the search to return another FindBean rather than a flat list of places. A flat list loses the group heading, and a list of groups alone cannot go where a page is expected. With a FindBean as the result, a loop such as the one in FindFragment can run over a search result just as it does over the loaded page. For that to be safe, the result must always have data, a group list and a place list in each group, even when nothing matches.

The matching rule needs some thought because the text is spread over two levels. I split the typed text into words and ask, for each place, whether every word occurs in the place name, the group name or the group keyword. One rule then covers both natural uses: typing a group's name keeps all its places, and typing a group name plus a place name narrows down to that place. Testing the whole text against each field on its own would be shorter, but it could never match words that sit on different levels.

Take a page with two groups. The first has keyword "当前城市", name "萧山区" and one place "萧山区"; the second has keyword "热门城市", name "杭州市" and the places "西湖区" and "萧山区". Today the bean offers only getData to reach the places, and the caller gets all three places whatever the user types. With the search, "萧山" will give both groups with one place each, and the count of the result will be 2. "杭州 西湖" will give only the second group with "西湖区" in it: "杭州" is found in the group name and "西湖" in the place name, while the first group contains neither word.

A word that occurs nowhere, for example "宁波" on the same page, will give a FindBean whose data is present and whose group list is empty, with a count of 0. A group is kept only if its narrowed list holds at least one place, so an empty heading never shows up. This also settles a group whose list is null or empty: it drops out of every result, which agrees with what FindFragment does for an empty list.

Null or blank text contains no word, and a place then fails no test, so every place is kept. That is what a screen wants when the user clears the search box. It is not quite the loaded page, because groups without places are still gone, and the comment on the search should state the rule in those terms. A bean with no data, such as a plain new FindBean(), will be treated as an empty page: getData on it still returns null, while its search result has an empty group list.

Splitting on \s alone is not enough here. The names are Chinese, and a Chinese keyboard can type the wide space U+3000, which the standard Java \s does not include by default. I put that character into the separator class explicitly. A separator at the start of the text makes split produce an empty first element, so empty pieces have to be skipped. Letter case is folded with Locale.ROOT on both sides, so that a Turkish device locale does not change how the letter I compares.

The inner classes are not static, and that shapes the construction. Every FindData or FindListData has an enclosing FindBean, and the comment on FindData points out that serializing an inner object writes the enclosing one too. If the new groups were created with a plain new inside the inner classes, they would be tied to the searched page. The enclosing reference could even be missing, depending on how the JSON library creates these objects. I therefore hand the result bean down as the owner and create the new data and groups from it explicitly.

Making the inner classes static would remove the matter altogether, and it is tempting. But any code that writes bean.new FindData() would stop compiling, and the serialized form would lose a field. That is a separate decision, and a search does not need it.

Groups have to be new objects, because a result group holds a shorter list than the page's group; calling setList on the original would damage the loaded page. The places themselves I share. Nothing in them differs between page and result, and copying would mean one more spot to maintain whenever a field is added. The consequence is that a setter called on a place in a result is also seen in the page, and that a place keeps whatever enclosing bean it had. The comment on FindData should mention this, since it is the one that talks about enclosing instances.

The count is a small sum over the groups, with 0 for missing data, a missing group list or a missing place list. The search uses the per-group count to decide whether a group survives, so both features agree on what an empty group is. I name the public method countPlaces rather than giving it a get prefix, because some JSON libraries treat every getter as a property and would write it out as an extra key.

The present getters and setters keep their behaviour, so callers that never search get what they get today. One side effect remains: if the classes declare no serial version id, two new public methods alter the default one of FindBean. That matters only when a bean saved by one build is read by another. The bean probably just travels in a bundle between screens, but it is worth checking that nobody stores it in a file. I also do not handle null elements inside the lists, since the existing loop would fail on a null group as well.

Tests should pin down the two-level match, with one word found in the group and the other in the place, and the case where the words match only in different places of one group, which must give nothing. They should cover null text, blank text and words separated by U+3000, and a Latin name typed in another letter case. A group with a null list and a bean without data should both search without an exception. Finally, after a search the original page should still have the same groups with the same list sizes, so that narrowing is shown to work on new groups only.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
   Find页面 Bean
+  search 按关键字筛选地点
  */
 public class    FindBean implements Serializable {
 
@@ -26,6 +28,49 @@
                 '}';
     }
 
+    /**
+     * Looks for places by the words in text, which are separated by white space. A place is kept
+     * when each word occurs, in any letter case, in its own name or in the name or keyword of its
+     * group. Text without any word keeps every place.
+     *
+     * The result has the shape of a loaded page: data and the lists in it are never null, and a
+     * group is left out when none of its places is kept. This bean is not changed.
+     */
+    public FindBean search(String text) {
+        FindBean result = new FindBean();
+        FindData page = data == null ? new FindData() : data;
+        result.data = page.narrow(splitWords(text), result);
+        return result;
+    }
+
+    /**
+     * Number of places in all groups together, 0 when nothing is loaded.
+     */
+    public int countPlaces() {
+        return data == null ? 0 : data.countPlaces();
+    }
+
+    /**
+     * Lower-case words of text, none when text is null or blank. Chinese keyboards can type the
+     * wide space U+3000, which \s need not cover.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public FindData getData() {
         return data;
     }
@@ -37,7 +82,8 @@
     /**
      * Serializable like the outer class. A non-static inner class keeps a reference to its
      * enclosing FindBean, so serializing it also writes that outer instance, which must stay
-     * Serializable.
+     * Serializable. The groups of a search result are enclosed by that result, while the places in
+     * them stay those of the searched page.
      */
     public class FindData implements Serializable {
         private ArrayList<FindListData> findAddressList;
@@ -49,6 +95,33 @@
                     '}';
         }
 
+        /**
+         * New data enclosed by owner, with only the groups that still hold a place for the words.
+         */
+        private FindData narrow(ArrayList<String> words, FindBean owner) {
+            FindData narrowed = owner.new FindData();
+            narrowed.findAddressList = new ArrayList<>();
+            if (findAddressList != null) {
+                for (FindListData group : findAddressList) {
+                    FindListData found = group.narrow(words, owner);
+                    if (found.countPlaces() > 0) {
+                        narrowed.findAddressList.add(found);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        private int countPlaces() {
+            int count = 0;
+            if (findAddressList != null) {
+                for (FindListData group : findAddressList) {
+                    count += group.countPlaces();
+                }
+            }
+            return count;
+        }
+
         public ArrayList<FindListData> getFindAddressList() {
             return findAddressList;
         }
@@ -60,12 +133,14 @@
 
     /**
      * One group on the find page, e.g. keyword "当前城市" with name "萧山区", holding its places in list.
+     * A search result has groups of its own, so its lists can be shorter than those of the page.
      */
     public class FindListData implements Serializable {
         private String findAddressKeyWord;
         private String findAddressName;
         /**
          * Null when the group has no "list" key; an empty JSON array gives an empty list instead.
+         * Neither occurs in the groups of a search result.
          */
         private ArrayList<ListData> list;
 
@@ -78,6 +153,24 @@
                     '}';
         }
 
+        /**
+         * New group enclosed by owner, with the same texts but only the places that match the words.
+         */
+        private FindListData narrow(ArrayList<String> words, FindBean owner) {
+            FindListData narrowed = owner.new FindListData();
+            narrowed.findAddressKeyWord = findAddressKeyWord;
+            narrowed.findAddressName = findAddressName;
+            narrowed.list = new ArrayList<>();
+            if (list != null) {
+                for (ListData place : list) {
+                    if (place.matches(words, this)) {
+                        narrowed.list.add(place);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
         public String getFindAddressKeyWord() {
             return findAddressKeyWord;
         }
@@ -92,6 +185,10 @@
 
         public void setFindAddressName(String findAddressName) {
             this.findAddressName = findAddressName;
+        }
+
+        private int countPlaces() {
+            return list == null ? 0 : list.size();
         }
 
         public ArrayList<ListData> getList() {
@@ -111,7 +208,7 @@
         private String findAddressStatus;
         /**
          * Shares its key name with FindListData.findAddressName but is a separate field at the
-         * inner level.
+         * inner level. A search looks at both.
          */
         private String findAddressName;
         private String findAddressImage;
@@ -126,6 +223,20 @@
                     '}';
         }
 
+        /**
+         * True when each word occurs in this place's name or in a text of its group.
+         */
+        private boolean matches(ArrayList<String> words, FindListData group) {
+            for (String word : words) {
+                if (!containsWord(findAddressName, word)
+                        && !containsWord(group.findAddressName, word)
+                        && !containsWord(group.findAddressKeyWord, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getFindAddressId() {
             return findAddressId;
         }
